The group detail screen loads the member list exactly once, when it opens. While the user keeps it open, newly joined members and fresh draw results never appear, and the only way to see them is to leave and come back. A failed load leaves nothing to retry, and an order whose list comes back empty just shows a blank area with no explanation. The member list should be refreshable by pulling it down, without piling up duplicate requests. The pull indicator should always fold away once an answer or an error arrives, and an empty result should tell the user that nobody has joined yet.

Today `initView` fills the header from the `GroupListEntity` in the intent, sets up `MemberAdapter` on the `IRecyclerView`, and sends one query through `mPresenter.queryGroupDetailsByUserId(groupListEntity.getMakeUpGroupNumber())`. A comment right above that call says this is the only request the screen makes and that the list is not fetched again while the screen stays open. `showLoading` and `stopLoading` are empty. `showErrorTip` only shows a toast. `updateData` calls `adapter.replaceAll(data)`. Nothing on the screen can start a second request, so what the user sees is frozen at the moment the screen opened.

For this screen that matters more than for most. A group order changes while people look at it: members join, and a draw flips the `win` flag that `MemberAdapter.convert` turns into "已中奖" on a red background. Someone who opens the detail to wait for the draw has to go back to the list and tap the row again. If the single request fails, the toast disappears and the list stays empty for good.

The list widget is already an `IRecyclerView`, and that library comes with pull-to-refresh: `setRefreshEnabled`, `setOnRefreshListener` taking an `OnRefreshListener` from the same package, and `setRefreshing(false)` to close the header. So I use the widget the screen already has and add no new view or library. A toolbar refresh button through the unused `tvRight` would also work, but I don't know how that text view is laid out or whether it is meant for this, while pulling a list down is the usual gesture for a list. The refresh header itself is probably set in the layout the way it is for other `IRecyclerView` screens in this app. That still needs checking against `activity_group_detail`, and I leave the layout alone.

I move the query out of `initView` into a package-visible `loadMembers()`. The first load and every pull go through the same path and send the same group number. I keep the listener in the file's style: `BackListener` is a static nested class that holds the activity in an explicit field instead of an anonymous class, so I write `RefreshListener` the same way, with `onRefresh` calling `activity.loadMembers()`. The new import for `com.aspsine.irecyclerview.OnRefreshListener` sits next to the existing irecyclerview imports.

Duplicate requests are the main edge case. A user can pull again before the first answer comes back, and every pull would send another query. The answers could then arrive in any order and `replaceAll` would show whichever came last, which may be older data. I add a `loadingMembers` flag. `loadMembers` returns early while it is set, and a single `finishLoading()` helper clears it. A pull made during an outstanding request then keeps its header open until the pending answer comes in. That answer is fresh enough, because it was requested moments earlier.

Where to clear the flag depends on how the presenter reports back. I don't know for certain whether it calls `stopLoading` on every path, or only around success. So I call `finishLoading()` from all three callbacks: `stopLoading`, `showErrorTip` and `updateData`. The helper only clears a boolean and calls `irc.setRefreshing(false)`, so running it twice for one request, for example `stopLoading` followed by `updateData`, does no harm. What I must avoid is a path where the flag stays set, because then every later pull would be ignored and the header would spin forever. Covering all three callbacks closes that.

I deliberately never call `irc.setRefreshing(true)` from code. In this widget, switching to the refreshing state from code probably animates the header and then fires the refresh listener itself. That would send a second query right after the initial one, or just bounce off the flag. The first load stays silent as before, and the header appears only when the user pulls. For the same reason `showLoading` stays empty, and I give it a comment saying the pull header is the only indicator, so the empty body reads as a choice.

On error, `showErrorTip` now closes the header before the toast and leaves the adapter alone. Rows from an earlier successful load stay on screen instead of being wiped, and the user can pull again to retry. The toast text is still whatever the presenter passes, unchanged.

On success, `updateData` closes the header and still replaces the whole list, so the existing comment about replacing and never appending stays true. I add one thing there: if the answer is empty, the screen shows a short toast, "暂无参团人员", so an order nobody has joined no longer looks like a failed load. I check `data == null` before `isEmpty()` only for that hint. Whether `replaceAll(null)` itself is safe depends on the adapter and behaves exactly as before, because I pass `data` through unchanged.

Two examples. Suppose the order has group number N and two members when the screen opens, and a third joins a minute later. Today the screen shows two rows until it is closed. With the new lines, a pull calls `loadMembers`, the flag is clear, the query for N goes out, `updateData` receives three entries, the header folds and three rows show. Now suppose the first answer is an empty list. Today the area stays blank with no message. Afterwards `updateData` gets an empty list, the adapter is emptied as before, and the toast tells the user that no members have joined.

A third case is a pull during a slow first load. The flag is set, so `onRefresh` returns without a request and the header stays open. When the first answer arrives, `updateData` clears the flag and closes the header. Only one request went out, where the naive version would have sent two.

The comments need mending too. The file header says load indicators do nothing and that `initView` asks the presenter for details. I reword it to describe the first load, the pull-to-refresh, and the empty hint. The comment claiming the list is never fetched again becomes false, so I replace it with one explaining why the list can be pulled. Nothing callers rely on changes. The intent key "groupListEntity" is still read the same way, the class name is unchanged for the test that checks the started component, and the presenter is called with the same method and argument.

A test should pin down three things. Two `loadMembers()` calls with no answer in between produce exactly one presenter call. Each of `updateData`, `showErrorTip` and `stopLoading` re-arms loading, so a following `loadMembers()` sends a new query. `updateData` with an empty list shows the hint, and with a non-empty list does not.

@@ -1,8 +1,10 @@
 /*
  * Shows one group order and the members who joined it. The order summary is drawn at once from the
- * GroupListEntity passed in the intent. The member rows come from the presenter: initView asks it
- * for details by the order's group number, and the reply arrives through updateData, which fills
- * MemberAdapter. Load indicators do nothing here, and an error only shows as a short toast.
+ * GroupListEntity passed in the intent. The member rows come from the presenter: initView sends the
+ * first query by the order's group number, and pulling the list down sends it again, so new members
+ * and draw results can be seen without leaving the screen. The reply arrives through updateData,
+ * which fills MemberAdapter and hints when nobody has joined. An error shows as a short toast and
+ * keeps the rows already on screen; either way the pull indicator is folded away.
  */
 package com.dalnonex.tengguo.ui.main.activity;
 
@@ -16,6 +18,7 @@
 import butterknife.Bind;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 import com.dalnonex.common.base.BaseActivity;
@@ -56,6 +59,11 @@
 
     private CommonRecycleViewAdapter<GroupDetailEntity> adapter;
     private GroupListEntity groupListEntity;
+    /**
+     * True while a member query is out, so a pull that arrives before the answer does not send a
+     * second request for the same group.
+     */
+    private boolean loadingMembers;
 
     @Override
     public int getLayoutId() {
@@ -85,30 +93,59 @@
         adapter = new MemberAdapter(this, mContext, R.layout.item_group_details);
         irc.setAdapter(adapter);
         irc.setLayoutManager(new LinearLayoutManager(mContext));
-        // This is the only request the screen makes; the member list is not fetched again while it
-        // stays open.
+        // Pulling the list down asks for the members again, so joins and draw results that happen
+        // while the screen stays open can be picked up without leaving it.
+        irc.setRefreshEnabled(true);
+        irc.setOnRefreshListener(new RefreshListener(this));
+        loadMembers();
+    }
+
+    /**
+     * Sends the member query for this order's group number unless one is already out. The answer
+     * comes back through updateData, showErrorTip or stopLoading, each of which ends the pull.
+     */
+    void loadMembers() {
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
         mPresenter.queryGroupDetailsByUserId(groupListEntity.getMakeUpGroupNumber());
     }
 
+    /**
+     * Marks the outstanding query as answered and folds the pull indicator away. Safe to call more
+     * than once for the same answer.
+     */
+    private void finishLoading() {
+        loadingMembers = false;
+        irc.setRefreshing(false);
+    }
+
     @Override
     public void showLoading(String s) {
-
+        // The pull header is the only load indicator; the first load stays silent.
     }
 
     @Override
     public void stopLoading() {
-
+        finishLoading();
     }
 
     @Override
     public void showErrorTip(String s) {
+        // The rows from the last successful load stay, and the user can pull again to retry.
+        finishLoading();
         showShortToast(s);
     }
 
     @Override
     public void updateData(List<GroupDetailEntity> data) {
+        finishLoading();
         // Each reply replaces the whole member list; nothing is appended.
         adapter.replaceAll(data);
+        if (data == null || data.isEmpty()) {
+            showShortToast("暂无参团人员");
+        }
     }
 
     /**
@@ -125,6 +162,23 @@
         @Override
         public void onClick(View v) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Reloads the member list when the list is pulled down, reaching the activity through an
+     * explicit field like BackListener does.
+     */
+    static class RefreshListener implements OnRefreshListener {
+        final GroupDetailActivity activity;
+
+        RefreshListener(GroupDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRefresh() {
+            activity.loadMembers();
         }
     }
 
